The start-up tests follow the launcher's permission gate only to its ends at either side: a permission granted before the launcher starts, and a refusal that brings up the explaining dialog whose OK asks again. Nothing checks what happens when the user grants the permission in answer to the request, either straight away or after being refused once and asked again. That is the path most first-time users take, so a broken grant answer would go unnoticed. The tests should cover both grant answers and expect ScreenActivity to open and the launcher to finish.

Today the launcher's gate is driven in three ways. In grantedPermissionOpensScreen the permission named by ResourceIds.APWES is granted before the activity is built, so no request is made and ScreenActivity opens at once. In deniedPermissionShowsDialogThatAsksAgain the test answers request code 0 with new int[] {-1}, checks the dialog that cannot be cancelled, clicks OK and sees a second request object. missingDrawableSendsToStore covers the error path. The answer PackageManager.PERMISSION_GRANTED is never delivered to onRequestPermissionsResult, so the branch that should carry a fresh user on to ScreenActivity is untested.

I want two new cases. The first builds the launcher without the permission, takes the request, and answers it with a grant. The second follows the whole loop. It denies, clicks the dialog's OK, takes the second request and then grants. Both end with the same expectation as the pre-granted test: the next started screen is ScreenActivity and launcher.isFinishing() is true. The second case also checks that nothing but permission-request intents was started between the denial and the grant. That ties it to the dialog's retry rather than to some earlier start.

Two small helpers keep these cases short. The first returns the launcher's latest request after asserting that it is not null, has request code 0 and names the permission from ResourceIds.APWES. That is the same pair of checks the denied test makes inline. I leave the denied test as it stands rather than rewriting it around the helper, because it already reads clearly and loses nothing by being explicit. The second helper returns the next started activity while skipping intents whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The denied test already treats those intents as the harmless trace of a request. A simple getNextStartedActivity in the new cases could therefore pick up such an intent instead of the screen.

I considered answering the request and reading getNextStartedActivity directly, as grantedPermissionOpensScreen does. That test asserts getLastRequestedPermission is null, so it knows no request intent is queued. The new cases do make requests, so the skip is needed there and only there. I leave the first test on its direct read, because switching it would loosen a check that currently also proves no request intent exists.

Before delivering the grant result I also grant the permission on the application's shadow. The launcher probably acts on the grantResults array alone. If it instead checks the permission again before opening the screen, a grant missing from the shadow would make the test fail for the wrong reason. Granting in both places matches what a real device reports after the user taps allow.

For a concrete case, take the first request, with request code 0 and the APWES permission. Today the only answer the tests give is {-1}, which leads to the dialog and asserts nothing about the screen. With the new lines the answer is {PackageManager.PERMISSION_GRANTED}, which is {0}. The expected result is then an intent whose component class name is ScreenActivity's name, with the launcher finishing and no dialog shown. In the loop case the first answer {PackageManager.PERMISSION_DENIED} must start no screen. After OK a new request object appears, different from the first as assertNotSame checks. The answer {0} to that request must then open ScreenActivity.

Edge cases are mostly about ordering. The dialog from the first denial stays the latest dialog, so in the loop case I do not assert on dialogs after the grant. In the direct-grant case no dialog should have appeared at all, and ShadowDialog.getLatestDialog() returning null pins that. I idle the main looper after every answer and click, as the other tests do, because the launcher may post its work.

No production code and no other test changes. The class comment at the top describes what the tests drive, so I extend it to say that the gate is now followed to the screen both when the permission is held from the start and when it is granted in answer to a request, before or after the dialog.

@@ -2,7 +2,9 @@
  * Checks the start-up chain under Robolectric: LaunchActivity's permission gate, ScreenActivity's
  * check for expansion files, and the tab screen M with its pager and menu. Each test builds an
  * activity and idles the main looper so posted work runs. It then reads started intents,
- * permission requests, dialogs and toasts from Robolectric's shadows. The nested
+ * permission requests, dialogs and toasts from Robolectric's shadows. The permission gate is
+ * followed to the screen both when the permission is held from the start and when it is granted
+ * in answer to a request, before or after the explaining dialog. The nested
  * NoGalleryResources shadow makes one drawable lookup fail so that the launcher's error path can
  * be driven. That shadow applies only to the test that names it in @Config.
  */
@@ -96,6 +98,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The launcher's latest permission request, checked to be the gate's: code 0 for APWES. */
+	private ShadowActivity.PermissionsRequest gateRequest(LaunchActivity launcher) {
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(0, request.requestCode);
+		assertEquals(app.getString(ResourceIds.APWES), request.requestedPermissions[0]);
+		return request;
+	}
+
+	/** The next started activity that is not one of the permission-request intents. */
+	private Intent nextScreen() {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		while (sent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(sent.getAction())) {
+			sent = shadowOf(app).getNextStartedActivity();
+		}
+		return sent;
+	}
+
 	/** Granted before the start: the launcher opens ScreenActivity at once and leaves. */
 	@Test
 	public void grantedPermissionOpensScreen() {
@@ -146,6 +166,48 @@
 		assertEquals(0, again.requestCode);
 		assertEquals(permission, again.requestedPermissions[0]);
 		assertFalse(launcher.isFinishing());
+	}
+
+	/** Granted in answer to the first request: no dialog, the launcher opens ScreenActivity and leaves. */
+	@Test
+	public void grantedOnRequestOpensScreen() {
+		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idle();
+		ShadowActivity.PermissionsRequest request = gateRequest(launcher);
+
+		// The grant is recorded as well, in case the launcher checks the permission again.
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		launcher.onRequestPermissionsResult(0, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(ScreenActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	/** Denied, asked again by the dialog's OK, then granted: the launcher opens ScreenActivity. */
+	@Test
+	public void grantedAfterDialogOpensScreen() {
+		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idle();
+		ShadowActivity.PermissionsRequest request = gateRequest(launcher);
+		launcher.onRequestPermissionsResult(0, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The denial and the retry start nothing but permission requests.
+		assertNull(nextScreen());
+		ShadowActivity.PermissionsRequest again = gateRequest(launcher);
+		assertNotSame(request, again);
+
+		shadowOf(app).grantPermissions(again.requestedPermissions);
+		launcher.onRequestPermissionsResult(0, again.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals(ScreenActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	/** The drawable missing: the installation error, the store page of this app, and the launcher leaves. */
